The find-markers window always behaves as the regular find prompt. Ticking "forever" and pressing either button clears the find flag, even though the closing logic can also clear the initial flag, and the help button always opens the infographic at page 1. A screen that shows this window as the initial prompt therefore cannot have the right flag cleared, or send the user to the help page that fits. Whoever opens the window should be able to choose both. A window opened without a choice must behave exactly as it does today.

The two-argument close() already distinguishes two prompts. Its KDoc says that isInitial picks the flag to clear: true for the initial flag and false for the find flag. The buttons never make use of that distinction. The ivClose listener and the btnNeedHelp listener both call close(binding.cbForever.isChecked, false), and the KDoc itself admits that calls from this class always pass false. As far as the window's own buttons are concerned, the initial case is unreachable.

The effect is a wrong write and not just a missing nicety. Suppose a screen shows this window as the initial prompt and the user ticks cbForever. The close icon then calls close(true, false), which clears the find flag. The initial flag stays as it was, so the initial prompt would probably come back, while the find prompt, which the user was not answering, is switched off. The help button has a similar limitation: FindMarkersFDirections.toInfographicF takes a page, but the listener always gives it the literal 1.

Both values depend on why the window was opened, and only the opener knows that. The fragment arguments are the natural carrier. I add two private properties, isInitialPrompt and infographicPage, which read from arguments, and the listeners use them in place of the literals false and 1. A createArguments function in the companion object builds the Bundle, so the key strings stay private and an opener cannot mistype them. Bundle is already in use in onCreateView, so no import is needed.

I considered constructor parameters and rejected them. Android recreates fragments through their no-argument constructor, so a value passed that way would be lost after a configuration change or process death. A mutable property set by the opener has the same weakness. Arguments are saved and restored together with the fragment, so a recreated window still clears the right flag and opens the right page.

The other candidate was a pair of open properties for subclasses to override, since the class is already open. That would require a new subclass for every combination of prompt and page, although the difference is only data. It would also fix the choice when the class is written, whereas the same destination may need to be opened for either prompt. Arguments let one class serve both cases.

Defaults matter most for compatibility. With no arguments at all, isInitialPrompt is false and infographicPage is DEFAULT_INFOGRAPHIC_PAGE, which is 1. The same holds when a Bundle is present but lacks these keys, because getBoolean and getInt receive the same fallbacks. That second case is worth covering, since the base class or the navigation setup might put values of its own into the arguments. I prefix both keys with find_markers_ to make a collision with such values unlikely.

Two examples show the difference. Take a window opened with isInitial set to true and infographicPage set to 3, with the checkbox ticked. Today the help button calls close(true, false) and navigates to page 1; afterwards it calls close(true, true) and navigates to page 3. Now take a window opened without arguments and with the checkbox ticked. The help button calls close(true, false) and navigates to page 1, both before and after. If the checkbox is not ticked, the first argument is false, so the isCloseForever check skips the write whatever isInitial says.

In the help listener the page is read after close() has run. That is safe, because a fragment keeps its arguments when it is removed, so closing the window cannot turn a chosen page back into the default. The read also sits inside the existing try block, and the fallback to navigateUp() on an exception stays in place. I do not validate the page: the value goes to toInfographicF as given, just as the literal does now, and which pages exist is for the infographic screen to decide. I assume that the generated factory takes an Int, which fits the literal passed today but should be confirmed by the build.

The signature of close(isCloseForever, isInitial) stays as it is, because SMartFindMarkersF extends this class and calls it with an explicit false. That call keeps compiling and keeps clearing the find flag. It also means that the initial option does not reach that particular call, so opening the subclass as the initial prompt would need a separate change there. The createArguments KDoc therefore speaks of this window's own buttons. The header comment and the KDoc of close() both state that false is always passed, so they have to be corrected as well.

A test should pin down the defaults first: with null arguments, and with a Bundle that lacks both keys, a ticked checkbox clears only the find flag and help goes to page 1. It should then open the window with createArguments(isInitial = true, infographicPage = 3) and check that either button clears only the initial flag, and that help goes to page 3. Recreating the fragment before the click would confirm that the choice survives. An unticked checkbox in the initial case should leave both flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the find-markers window. It inflates its data-bound layout, wires the close icon and the
  * help button, and loads a preferences repository from the window data store. Both buttons call
- * close(isCloseForever, false). When the "forever" checkbox is ticked, that call writes a false
+ * close(isCloseForever, isInitial). When the "forever" checkbox is ticked, that call writes a false
  * flag on an IO coroutine and then calls the base close(). The help button then also navigates to
- * the infographic screen at page 1.
+ * the infographic screen. The fragment arguments pick the flag that is written and the page that
+ * is opened; without them these are the find flag and page 1.
  */
 package com.landalin.core.view.window
 
@@ -28,6 +29,20 @@
 
     private var findMarkersPreferences: PreferencesRepository? = null
 
+    /**
+     * True when the window was opened as the initial prompt. False, the regular find prompt, when
+     * the opener did not choose.
+     */
+    private val isInitialPrompt: Boolean
+        get() = arguments?.getBoolean(ARG_IS_INITIAL, false) ?: false
+
+    /**
+     * The infographic page that the help button opens.
+     */
+    private val infographicPage: Int
+        get() = arguments?.getInt(ARG_INFOGRAPHIC_PAGE, DEFAULT_INFOGRAPHIC_PAGE)
+            ?: DEFAULT_INFOGRAPHIC_PAGE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,16 +56,17 @@
             DataBindingUtil.inflate<VFindMarkersBinding>(inflater, R.layout.v_find_markers, container, false)
 
         binding.ivClose.setOnClickListener {
-            close(binding.cbForever.isChecked, false)
+            close(binding.cbForever.isChecked, isInitialPrompt)
         }
 
         binding.btnNeedHelp.setOnClickListener {
             // Any exception thrown while closing or navigating is caught, and the fragment
             // navigates up instead.
             try {
-                close(binding.cbForever.isChecked, false)
-                // The infographic is opened at page 1, not at the factory's default of 0.
-                findNavController().navigate(FindMarkersFDirections.toInfographicF(1))
+                close(binding.cbForever.isChecked, isInitialPrompt)
+                // The page is always passed, because the factory's default is 0 and the window's
+                // default is 1.
+                findNavController().navigate(FindMarkersFDirections.toInfographicF(infographicPage))
             } catch (e: Exception) {
                 findNavController().navigateUp()
             }
@@ -68,7 +84,8 @@
 
     /**
      * isInitial picks the flag that is cleared: true clears the initial flag, false clears the
-     * find flag. Calls from this class always pass false.
+     * find flag. The buttons of this class pass the choice from the fragment arguments, which is
+     * false by default.
      */
     fun close(isCloseForever: Boolean, isInitial: Boolean) {
         // Settings save
@@ -89,4 +106,23 @@
         // The base close() runs whether or not a write was started.
         close()
     }
+
+    companion object {
+        private const val ARG_IS_INITIAL = "find_markers_is_initial"
+        private const val ARG_INFOGRAPHIC_PAGE = "find_markers_infographic_page"
+        private const val DEFAULT_INFOGRAPHIC_PAGE = 1
+
+        /**
+         * Builds the arguments to open this window with. isInitial picks the flag that this
+         * window's own buttons clear when "forever" is ticked, as in close(). infographicPage is
+         * the page that the help button opens.
+         */
+        fun createArguments(
+            isInitial: Boolean = false,
+            infographicPage: Int = DEFAULT_INFOGRAPHIC_PAGE
+        ): Bundle = Bundle().apply {
+            putBoolean(ARG_IS_INITIAL, isInitial)
+            putInt(ARG_INFOGRAPHIC_PAGE, infographicPage)
+        }
+    }
 }
